When the points balance, daily share reward, prize request, club pass or barrier gate test fails, the report says little about what the customer would have seen. Several checks fail with no text at all, and the same expected balance is compared more than once without saying which balance is wrong. Each of these checks should fail with a short sentence in the customer's terms, including the value the app really gave where a bare true or false hides it. The expectations themselves must stay as strict as they are now.

These tests speak about things a customer sees: a balance, a reward for sharing, a prize, a pass, a gate. Their failure output does not. JUnit's assertTrue and assertFalse without a message throw an AssertionError with no text, and the comparison form prints only the expected and actual values. Whoever reads a red run has to open the source at the reported line before learning which part of the screen data is wrong.

The balance check shows the comparison side of this. If the account came back with zero spendable points, the present line reports "expected:<420.0> but was:<0.0>". That is correct but nameless, and the next line compares the overall total in the same shape. With a label the report becomes "points the customer can spend expected:<420.0> but was:<0.0>", so the two figures can no longer be confused.

The share reward test has the stronger case. It expects 470.0 in three places: in the settings returned by addPoints, in the cache after the first share, and in the cache after the refused second one. These point at different faults. A wrong returned value suggests the reward itself, a wrong first cached value suggests the cache is not refreshed, and a wrong last value means the refused call disturbed the cache. Today all three print the same expected number, so I label each with the moment it describes.

In the same test, the catch block only asks whether the cause is an ApiException. If the second share broke for some other reason, the present check throws an empty error and the real exception is lost from the report. I put the caught exception into the message. I use the exception itself and not only its cause, because a RuntimeException thrown without a cause would otherwise print just null. When there is a cause, the wrapper's own text normally includes it.

The prize test compares the price of the first prize, then passes the result of sendPrizeForm straight into assertTrue. I keep that result in a local so the line stays readable, and the message quotes the title of the prize that was requested. The customerId comparison gets a label too, since "c1" against another short id says little alone. The order of work stays: the form is sent, the result is checked, and only then is the store read for its single form.

The club pass needs slightly more than a label. The present line uses pass.code!!, so a missing code ends in a NullPointerException before the assertion is reached. I compare a safe call with true instead. For a null code the test still fails, now saying that the code must start with the card number 100001 and a dash but is null. For a code such as "100002-77" it fails today with no text, and afterwards the message shows that code. A code starting with "100001-" passes both before and after, and whatever follows the dash stays unchecked, as the comment above it says.

The barrier test already has the right idea in one place: it passes access.message as the assertion text, so a refusal reports the server's reason. Its weakness is that the reason stands alone, and if the server sent none there would be nothing to read. I wrap it in a sentence about the customer's own card being refused and adjust the comment to match. The other three gate checks are plain booleans, so each message states the wrong outcome: club 1 shown without its gate, the gate opening for card 999999, or club 2 shown with a gate it does not have.

I considered a shared helper that builds these texts, but each sentence is different and JUnit's own message parameter already does the job. A helper would only move the wording away from the check it explains. Splitting the tests so that each holds one assertion is another route, but the share reward test depends on its sequence, since the second share means something only after the first. Messages keep that story in one piece.

Two details need care. In JUnit 4 the message comes first, before the expected value, and the decimal comparisons must keep their final 0.0 so they remain exact. The messages are also built on every run, even when the check passes, so they should only read values already at hand. They interpolate the caught exception, the prize title, the pass code and the access message, none of which should trigger another request.

Nothing the tests accept or reject changes, apart from a missing pass code now failing as an assertion and not as a null pointer. No further test is needed for the wording. To check it by hand, I would temporarily alter an expected value in each of the five tests and read the report, looking mainly for a message that says the opposite of what went wrong, which is the easy mistake to make with assertFalse.

@@ -80,8 +80,8 @@
         val balance = signIn().getAccountSettings().toBlocking().single().balance
         // A delta of 0.0 makes these exact comparisons: credits is the spendable 420 and
         // totalCredits the 1320 earned overall.
-        assertEquals(420.0, balance.credits.toDouble(), 0.0)
-        assertEquals(1320.0, balance.totalCredits.toDouble(), 0.0)
+        assertEquals("points the customer can spend", 420.0, balance.credits.toDouble(), 0.0)
+        assertEquals("points the customer has earned overall", 1320.0, balance.totalCredits.toDouble(), 0.0)
     }
 
     @Test
@@ -110,9 +110,14 @@
         // and the cached settings must show 470, so addPoints has to refresh the cache as well as
         // return the result.
         val added = logic.addPoints("share_app", null).toBlocking().single()
-        assertEquals(50, added.points)
-        assertEquals(470.0, added.settings.balance.credits.toDouble(), 0.0)
-        assertEquals(470.0, logic.getSettingsFromCache().balance.credits.toDouble(), 0.0)
+        assertEquals("points the first share of the day brings", 50, added.points)
+        assertEquals("balance returned with the added points", 470.0, added.settings.balance.credits.toDouble(), 0.0)
+        assertEquals(
+            "cached balance after the first share",
+            470.0,
+            logic.getSettingsFromCache().balance.credits.toDouble(),
+            0.0
+        )
 
         // A second share on the same day must fail. The blocking call wraps the error in a
         // RuntimeException whose cause is the ApiException from the server.
@@ -120,10 +125,20 @@
             logic.addPoints("share_app", null).toBlocking().single()
             fail("points were added twice")
         } catch (e: RuntimeException) {
-            assertTrue(e.cause is ApiException)
+            // The message carries the caught exception, so any other failure is reported by name
+            // instead of being lost behind a bare false.
+            assertTrue(
+                "the second share must be refused by the server, but it failed with $e",
+                e.cause is ApiException
+            )
         }
         // The rejected call must leave the cached balance at 470, not add 50 again.
-        assertEquals(470.0, logic.getSettingsFromCache().balance.credits.toDouble(), 0.0)
+        assertEquals(
+            "cached balance after the refused second share",
+            470.0,
+            logic.getSettingsFromCache().balance.credits.toDouble(),
+            0.0
+        )
     }
 
     @Test
@@ -133,13 +148,14 @@
         assertEquals(listOf("Фирменная бутылка", "Гостевой визит"), prizes.map { it.title })
         // The prize list keeps the server's order, so index 0 is the bottle that costs 300
         // credits.
-        assertEquals(300.0, prizes[0].credits, 0.0)
+        assertEquals("price of the bottle in points", 300.0, prizes[0].credits, 0.0)
 
         // sendPrizeForm returns true, and the server records exactly one form. Its customerId
         // shows the request was sent for the signed-in customer c1.
-        assertTrue(AppRunner.singleton<FormLogic>().sendPrizeForm(prizes[0].id).toBlocking().single())
+        val sent = AppRunner.singleton<FormLogic>().sendPrizeForm(prizes[0].id).toBlocking().single()
+        assertTrue("the request for the prize \"${prizes[0].title}\" is reported as not sent", sent)
         val form = server.store.forms.single()
-        assertEquals("c1", form.get("customerId").asString)
+        assertEquals("customer the prize is requested for", "c1", form.get("customerId").asString)
     }
 
     @Test
@@ -148,8 +164,11 @@
         // The pass code starts with the customer's card number 100001 and a dash; only that prefix
         // is checked, so whatever follows the dash may vary.
         val pass = logic.getClubPass("").toBlocking().single()
-        assertTrue(pass.code!!.startsWith("100001-"))
-        assertEquals("0451A2B3C4", logic.getCardBarcode().toBlocking().single().value)
+        assertTrue(
+            "the club pass must start with the card number 100001 and a dash, but its code is ${pass.code}",
+            pass.code?.startsWith("100001-") == true
+        )
+        assertEquals("barcode of the card", "0451A2B3C4", logic.getCardBarcode().toBlocking().single().value)
     }
 
     @Test
@@ -159,17 +178,25 @@
         // A single data source instance is reused, and each setArgs call replaces the pair that
         // later getBarrierProperties and openBarrier calls use.
         gate.setArgs("1", "100001")
-        assertTrue(gate.getBarrierProperties().toBlocking().single().isBarrierGate)
+        assertTrue(
+            "club 1 is shown without its barrier gate",
+            gate.getBarrierProperties().toBlocking().single().isBarrierGate
+        )
         val access = gate.openBarrier().toBlocking().single()
-        // access.message is used as the assertion message, so a refusal reports the server's
-        // reason.
-        assertTrue(access.message, access.grantAccess)
+        // The assertion message carries access.message, so a refusal reports the server's reason.
+        assertTrue("the gate refused the customer's own card: ${access.message}", access.grantAccess)
 
         // a foreign card is refused; a club without a gate has nothing to open
         gate.setArgs("1", "999999")
-        assertFalse(gate.openBarrier().toBlocking().single().grantAccess)
+        assertFalse(
+            "the gate opened for the foreign card 999999",
+            gate.openBarrier().toBlocking().single().grantAccess
+        )
         gate.setArgs("2", "100001")
-        assertFalse(gate.getBarrierProperties().toBlocking().single().isBarrierGate)
+        assertFalse(
+            "club 2 is shown with a barrier gate it does not have",
+            gate.getBarrierProperties().toBlocking().single().isBarrierGate
+        )
     }
 
     /**
